runSilently only half covers its block. View changes inside it still start from the view passed in and never lead to the path being reset. After the first fragment change, or after a nested runSilently, the block stops being treated as silent, and a nested call alone makes the outer one reset. Please make the whole block count: every view and fragment change in it starts from the current screen, reset follows only a real change, and nesting works. With no current screen, fragment changes there all send nothing. Listeners still get events, and dialogs stay as they are.

runSilently is meant to run a block of navigation whose changes start from whatever screen the path is on, and then, when reset is true, to put the path back. Today one Boolean, suppressed, carries both halves of that. It is set to true before the block, and it doubles as the answer to "did anything happen": onFragmentChanged clears it after handling a change, and runSilently reads !suppressed as changed.

That double duty is the root of the trouble. Once the first fragment change clears the flag, the rest of the block is no longer silent. A second change with an ordinary source goes to notifyFragmentChange with the fragment it was given, while the first one went through getCurrentScreen. Two swaps in the same block therefore follow different rules, and nothing in the signature of runSilently hints at this.

View changes are left out altogether. The source in onViewChanged is the screen of from unless that view is null or ignored, and neither suppressed nor anything else from runSilently is consulted there. The flag is not cleared either, so a block that only switches views ends with changed equal to false and the path is never reset, even though the caller passes reset as true.

Take a path at screen A and a runSilently(true) block that reports a forward view change from X to Y, with neither view ignored. Under the present lines screenFrom is X, so the move is dispatched as X to Y although the path stands at A. Afterwards suppressed is still true, changed is false, and the path keeps Y. Under the new lines the source is A, the move is A to Y, the run is marked as changed, and path.reset(A) is called.

Nesting breaks in a similar way. The inner call sets suppressed to false in its finally, so the outer block loses its silence as soon as the inner one returns, and the outer call then computes changed as true even if nobody navigated. With the path at A, an outer block that resets and contains only an empty inner block calls path.reset(A) today. With the new lines no change is recorded, so it does not. UiTracker builds a single UiTrackingListener and hands it out through getListener, so independent pieces of code share this state and a nested call is easy to reach.

I separate the two facts. A small private SilentRun object stands for one running block and holds only changed; the silentRun field points at the innermost one, or is null outside any block. Being silent is then simply silentRun != null, which holds from the start of the block to its end, and noting a change no longer switches anything off. The existing comment on isTrackingTarget, which promises this for any source while the block runs, becomes true for the whole block.

A depth counter plus a second Boolean would be the closest alternative. It handles the silent part, but a shared changed flag has to be saved and restored by hand for each level, otherwise an inner call either wipes what the outer one has recorded or starts out with the outer one's mark. An object per call makes that fall out naturally: the inner call puts the outer run back in finally, and passes its own mark upward if it has one. Doing both in finally also covers a block that throws and is caught by the enclosing one. As now, an exception skips the reset of the call it escapes from.

For views I keep the old choice of source outside a block, and put the current screen first inside one. If there is no current screen, the given view still serves as the source, so a view event that goes out today with an empty path is not lost. Fragment changes in a block already send nothing when getCurrentScreen returns null, but only until the flag is cleared; a later one in the same block then falls through to notifyFragmentChange. From now on they all take the same branch, so none of them is sent in that state. It is a visible difference, and the uniform rule is easier to rely on than one that depends on position in the block.

The mark has to be set at the right point. In onViewChanged it comes after the ignored and skip checks, so a view the holder ignores, or a change dropped by consumeSkip, does not cause a reset. In onFragmentChanged it stays exactly where the flag is cleared today. That branch is also reached for a host fragment outside any block, where silentRun is null and the safe call does nothing, just as clearing an already false flag does nothing now. A change to an equal screen still counts as a change for the reset, as it does for fragments today.

I leave dialogs alone. Showing and hiding a dialog probably works as a pair on the path, so resetting the path between the two could send the later hide to the wrong entry. The comment on runSilently says that dialog changes do not count, so nobody has to guess. It also says that listeners are still told about each move: the word silently invites the opposite reading, and muting events would be a different feature.

Nothing changes for callers in terms of signatures: runSilently keeps its two parameters and the constructor is untouched. The header comment names suppressed and limits its effect to fragment changes, so it needs new wording along with the field. The state stays a plain unsynchronised field, like the flag before it; these calls presumably all come from the main thread.

A test should pin down the view case above, with A as the reported source and as the path's screen after the block. It should also cover two fragment swaps in one block, both starting from the current screen, and an outer block that continues after an inner one: its next change must still start from the current screen, and an inner change must lead to the outer reset. An empty inner block must cause no reset, and a throwing block must leave the next ordinary view change using its own source.

@@ -3,9 +3,9 @@
  * UiTracker.path, then tells UiNotifyManager about each change. Every public entry first checks
  * that Stat is initialized and that the holder tracks at least one screen. It then works out the
  * source and target screens and passes them to dispatchScreenChange, which ignores a move to an
- * equal screen. Two flags shape the flow: skipNext drops the next view or fragment change, and
- * suppressed makes a fragment change start from the current path screen; suppressed is set only
- * while runSilently runs its block.
+ * equal screen. Two fields shape the flow: skipNext drops the next view or fragment change, and
+ * silentRun makes view and fragment changes start from the current path screen; silentRun is set
+ * only while runSilently runs its block, and notes whether a change happened there.
  */
 package com.vk.core.ui.tracking.internal
 
@@ -28,7 +28,19 @@
      * change that is not ignored while tracking is active.
      */
     private var skipNext = false
-    private var suppressed = false
+
+    /**
+     * One running block of runSilently. A view or fragment change inside the block sets changed,
+     * and the block stays silent until it ends.
+     */
+    private class SilentRun {
+        var changed = false
+    }
+
+    /**
+     * The innermost block of runSilently that is running now, or null outside of any block.
+     */
+    private var silentRun: SilentRun? = null
 
     private fun View.isViewIgnored() = UiTracker.holder.ignoresView(this)
     private fun Fragment.isFragmentIgnored() = UiTracker.holder.ignoresFragment(this)
@@ -36,7 +48,21 @@
      * True for the host fragment, or for any source while runSilently's block runs;
      * onFragmentChanged then ignores the source and moves from the current screen.
      */
-    private fun Any?.isTrackingTarget() = (this is UiTrackingHostFragment || suppressed)
+    private fun Any?.isTrackingTarget() = (this is UiTrackingHostFragment || silentRun != null)
+
+    /**
+     * Source screen of a view change. Inside a silent block it is the current path screen, and the
+     * given view serves only when there is none. Otherwise the view comes first, and the current
+     * path screen replaces a view that is null or ignored.
+     */
+    private fun getViewSource(from: View?): UiTrackingScreen? {
+        val current = UiTracker.getCurrentScreen()
+        if (silentRun != null && current != null) {
+            return current
+        }
+        return from?.takeIf { !it.isViewIgnored() }?.let { UiTrackingUtils.INSTANCE.getScreen(it) }
+                ?: current
+    }
 
     private fun notifyFragmentChange(from: Fragment?, to: Fragment, isForward: Boolean) {
         // With no source fragment and an empty path top, the change is reported as coming from
@@ -120,10 +146,9 @@
 
         // ищем экран
         val screenTo = UiTrackingUtils.INSTANCE.getScreen(to)
-        // For example, when from is null or an ignored view, the source becomes the current path
-        // screen.
-        val screenFrom = (from?.takeIf { !it.isViewIgnored() }?.let { UiTrackingUtils.INSTANCE.getScreen(it) }
-                ?: UiTracker.getCurrentScreen())
+        val screenFrom = getViewSource(from)
+        // Lets runSilently reset the path after a block that only switches views.
+        silentRun?.changed = true
         if (screenFrom != null) {
             dispatchScreenChange(screenFrom, screenTo, isForward)
         }
@@ -147,9 +172,9 @@
         when (from.isTrackingTarget()) {
             true -> {
                 UiTracker.getCurrentScreen()?.let { dispatchScreenChange(it, UiTrackingUtils.INSTANCE.getScreen(to), isForward) }
-                // runSilently reads this cleared flag as a sign that a change happened, and that
-                // is what lets it reset the path.
-                suppressed = false
+                // runSilently reads this mark as a sign that a change happened, and that is what
+                // lets it reset the path. The block itself stays silent for later changes.
+                silentRun?.changed = true
             }
             else -> {
                 notifyFragmentChange(from, to, isForward)
@@ -157,14 +182,29 @@
         }
     }
 
+    /**
+     * Runs call so that each view or fragment change inside it starts from the current path screen.
+     * Listeners are still notified. With reset, the path then returns to the screen it was at
+     * before call, provided that such a change happened; dialog changes do not count. Calls may be
+     * nested, and a change in an inner block counts for the outer one too.
+     */
     fun runSilently(reset: Boolean, call: () -> Unit) {
         val current = UiTracker.getCurrentScreen()
-        suppressed = true
-        // Cleared afterwards in any case, so later changes are not taken as suppressed ones.
-        val changed = try { call(); !suppressed } finally { suppressed = false }
-        // For example, the path is at A and the block swaps fragments to B: changed is true, so
-        // with reset the path returns to A.
-        if (reset && current != null && changed) {
+        val outer = silentRun
+        val inner = SilentRun()
+        silentRun = inner
+        try {
+            call()
+        } finally {
+            // Restored in any case, so later changes are silent only if an outer block still runs.
+            silentRun = outer
+            if (inner.changed) {
+                outer?.changed = true
+            }
+        }
+        // For example, the path is at A and the block swaps views or fragments to B: changed is
+        // true, so with reset the path returns to A.
+        if (reset && current != null && inner.changed) {
             UiTracker.path.reset(current)
         }
     }
